Several rows on the About screen fail badly when their target cannot be opened. The walkthrough row builds its intent from an extra of the opening intent, so without that extra a tap most likely crashes the screen. The Facebook row starts its intent with no fallback. The rate row silently does nothing when no store app answers. Each row should either open its target or tell the user that nothing could open it. The walkthrough row should not be offered at all when no walkthrough was passed in. Share analytics should only count launches that actually happened.

Today each row on this screen launches its target in its own way. The walkthrough listener reads `getIntent().getStringExtra("walkthrough")` at tap time and passes the result straight into `new Intent(...)`, then calls `startActivity`. The rate listener builds a `market:` URI and logs the event. It then asks `getPackageManager().queryIntentActivities(myApp, 0)` and only starts the intent when the list is non-empty. The Facebook listener hands whatever `SocialShareDialogs.createFacebookIntent` returns directly to `startActivity` and logs afterwards. So the screen has three different launch policies, and only one of them considers that nothing might answer.

The walkthrough case is the sharpest. If the screen is opened without the "walkthrough" extra, `getStringExtra` returns null. `new Intent(null)` is then an intent with no action and no component. Starting it most likely throws `ActivityNotFoundException`, and since nothing catches it, the tap takes the activity down. The settings fragment opens this screen with its own intent. That fragment, and any other entry point, has to remember to put the extra, and nothing on this screen checks that it did.

The Facebook row has a similar gap. Whether the helper falls back to a browser URL when the Facebook app is missing is something I would still have to check in that helper. Either way, this screen starts the intent unguarded, so any unresolvable result becomes a crash. The rate row does not crash, but its pre-check has its own problem. On recent Android versions, `queryIntentActivities` is probably filtered by package visibility unless the manifest declares the store in a queries element. The list can then come back empty even when a store is installed. The user taps, the event is logged, and nothing visible happens.

What I want is one launch path for all these rows. It tries to start the intent and catches `ActivityNotFoundException`. On failure it shows a short message, and it tells the caller whether an activity was started. I am choosing try-and-catch over extending the existing query approach for two reasons. First, catching the exception is the authoritative answer: it fails exactly when `startActivity` fails, with no visibility filtering in between. Second, the query with flags 0 matches a different set than `startActivity` does, because it also includes activities that lack the default category. So the rate row's pre-check goes away, and its intent goes through the same path as the others.

The new private method `startRowIntent` returns a boolean. It also treats a null intent as "nothing can open this" and shows the same message. That covers the walkthrough builder returning null, and it also covers a factory helper that might return null. The message comes from a small `showNoHandlerMessage` method that raises a short `Toast`. The text is a plain literal, the same way the translation mail's " - Translation" suffix is a literal in this file. Moving it into resources for translators would be a reasonable follow-up, but it needs a resource outside this class.

For the walkthrough, I am pulling intent construction into `buildWalkthroughIntent`. It reads the extra and returns null when it is missing or blank after trimming. Otherwise it builds the intent with that action and puts `intent_type` 1 on it, exactly as the listener does now. In `onCreate`, if the builder returns null, the row gets `View.GONE`. A row that can only ever fail should not be offered. I considered leaving the row visible and showing the toast on tap, but that turns a misconfigured entry point into a permanent dead control on the user's screen. Hiding it is the honest outcome.

One consequence is that the extra is read once, at creation, rather than at every tap. `getIntent()` only changes if something calls `setIntent`, which this class does not do. So in practice the action is the same, and the intent object can be reused across taps because `startActivity` does not modify it.

Analytics should reflect what happened. The walkthrough event is currently logged after `startActivity`, so when the start throws it is never logged. Keeping it inside an `if (startRowIntent(...))` preserves that meaning without the crash. The Facebook event is currently also logged after the start, so it moves under the same condition. The rate row is different. Its existing comment states deliberately that the event is logged before the handler check and is recorded even when nothing opens. I keep that order and only reword the comment: the fallback is now the message rather than silence.

Two examples. Suppose the screen is opened with no "walkthrough" extra. Today the row is visible. Tapping it builds an intent with a null action, and `startActivity` most likely throws, ending the activity. With the new lines, `buildWalkthroughIntent` returns null, the row is set to `View.GONE`, and there is nothing to tap. Now suppose the extra holds an action for which no activity declares a default filter. The row is shown, the tap's `startActivity` throws, the catch shows the message, `startRowIntent` returns false, and the "Walkthrough" event is not logged.

For the rate row on a device with no store handler: today the "Rate_Application" event is logged, the query returns an empty list, and the tap ends there with no feedback. With the change, the event is still logged first. The start attempt throws, and the user sees the short message. On a device where a store is installed but hidden from the query by visibility rules, the old code did nothing, while the new code simply opens the store.

Other rows stay as they are. The feedback row starts an explicit intent for `FeedbackActivity` inside the app and cannot fail to resolve. The share row and the translation dialog delegate to `ShareIntents`, which probably handles its own chooser. The static `showTranslateHelpDialog` keeps its signature and behaviour, so the settings fragment's call through `new WeakReference<>(getBaseActivity()).get()` still compiles and behaves the same. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment describes what the rows do, so it gains a sentence about the hidden walkthrough row and the no-handler message.

A test built with Robolectric should pin down several things. With a "walkthrough" extra present, the walkthrough row is visible, and tapping it starts an intent with that action and `intent_type` 1. That is probably what the existing walkthrough test already relies on through its `about` intent, so it should keep passing. Without the extra, or with only whitespace, the row's visibility is `View.GONE`. Tapping the rate row with no resolvable handler should leave a toast with the new text and no crash, and the Facebook row in the same situation should not throw.

Edge cases I have considered: an empty-string extra is treated the same as a missing one, because an empty action resolves nothing. A `SecurityException` from a protected target is not caught, because that would be a different failure from a missing handler and is not something this screen produces today. The toast uses the activity as its context, so it follows the screen's theme.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's About screen: it shows the installed version name and turns each row into an
  * action. The actions open the walkthrough, the feedback screen, the app's store page, the
- * Facebook page, a share sheet, or a dialog asking for translation help. The static dialog helper
+ * Facebook page, a share sheet, or a dialog asking for translation help. The walkthrough row is
+ * hidden when the opening intent names no walkthrough, and the walkthrough, store and Facebook rows
+ * show a short message instead of failing when no installed activity can open their target. The
+ * static dialog helper
  * stores its dialog in the passed activity's dialog field, and the dialog's button reads that
  * field back to dismiss it after starting the email.
  */
 package com.android.droidinfinity.commonutilities.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -76,6 +81,44 @@
         activity.dialog.show();
     }
 
+    /**
+     * Starts the given intent for one of this screen's rows. When no installed activity can take
+     * it, the user gets a short message instead of a crash or a tap that silently does nothing.
+     * Returns whether an activity was started, so the row can decide what else to record.
+     */
+    private boolean startRowIntent(Intent intent) {
+        if (intent == null) {
+            showNoHandlerMessage();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No application found to open this", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the walkthrough intent from the "walkthrough" extra of the intent that opened this
+     * screen, passing intent_type 1 on to the target. Returns null when the extra is missing or
+     * blank, because there is then no action to open.
+     */
+    private Intent buildWalkthroughIntent() {
+        String action = getIntent().getStringExtra("walkthrough");
+        if (action == null || action.trim().isEmpty()) {
+            return null;
+        }
+        Intent walkThroughIntent = new Intent(action);
+        walkThroughIntent.putExtra("intent_type", 1);
+        return walkThroughIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initialize(savedInstanceState, this);
@@ -92,18 +135,23 @@
         } catch (Exception e) {
         }
 
-        findViewById(ViewIds.walkthrough).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The walkthrough action string is not fixed here; it comes from the "walkthrough"
-                // extra of the intent that opened this screen, and intent_type 1 is passed on to
-                // the target.
-                Intent walkThroughIntent = new Intent(getIntent().getStringExtra("walkthrough"));
-                walkThroughIntent.putExtra("intent_type", 1);
-                startActivity(walkThroughIntent);
-                AnalyticsLogger.logEvent( "Walkthrough", "Tutorial", "Settings");
-            }
-        });
+        // The walkthrough action comes from the intent that opened this screen. Without it there is
+        // nothing to open, so the row is hidden instead of offering a tap that can only fail.
+        View walkthroughRow = findViewById(ViewIds.walkthrough);
+        final Intent walkThroughIntent = buildWalkthroughIntent();
+        if (walkThroughIntent == null) {
+            walkthroughRow.setVisibility(View.GONE);
+        } else {
+            walkthroughRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event is only recorded when the walkthrough really opened.
+                    if (startRowIntent(walkThroughIntent)) {
+                        AnalyticsLogger.logEvent( "Walkthrough", "Tutorial", "Settings");
+                    }
+                }
+            });
+        }
 
         findViewById(ViewIds.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +179,12 @@
             @Override
             public void onClick(View view) {
                 // Builds a market: URI for this app's own package id. The event is logged before
-                // the handler check, so it is recorded even when no installed activity can open
-                // the URI and the tap does nothing else.
+                // the start attempt, so it is recorded even when no installed activity can open
+                // the URI and the user only sees the no-handler message.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
                 AnalyticsLogger.logEvent( "Rate_Application", "Application", "About");
-                if (getPackageManager().queryIntentActivities(myApp, 0).size() > 0) {
-                    startActivity(myApp);
-                }
+                startRowIntent(myApp);
             }
         });
 
@@ -147,13 +193,16 @@
             public void onClick(View v) {
                 String fbUrl = getString(R.string.facebook_page_url);
                 // The page URL and page id both come from string resources; the helper builds the
-                // intent and this screen starts it directly.
-                startActivity(SocialShareDialogs.createFacebookIntent(
+                // intent and this screen starts it through the same path as the other rows, logging
+                // the share only when an activity actually opened.
+                Intent facebookIntent = SocialShareDialogs.createFacebookIntent(
                         getBaseActivity(),
                         fbUrl,
                         getString(R.string.facebook_page_id)
-                ));
-                AnalyticsLogger.logEvent( "Application", "Share", "Facebook");
+                );
+                if (startRowIntent(facebookIntent)) {
+                    AnalyticsLogger.logEvent( "Application", "Share", "Facebook");
+                }
             }
         });
 
